Saving a chat background can silently wipe out the user's existing background. Saving first deletes every stored row for that wkId and then creates the new one, as two separate database steps. If the second step fails, for example on a constraint or I/O error, the old row is already gone. The chat then falls back to the default background even though the user never asked to reset it. Replacing a setting should be all-or-nothing: either the new setting is stored, or the previous one is still there. Callers should see the same return value and exceptions as today.

Today insertUSetting does three database operations in sequence with no grouping. It looks up the user's current setting through getUSettingById. If one exists, it builds a DeleteBuilder on "wkId" and deletes every matching row. Then it calls userDao.create(user). Each statement commits on its own. The delete is therefore permanent before create has even started. When create throws a SQLException, the method propagates it, but the table is left with no row for that wkId. The next lookup of that chat's background finds nothing and the chat shows the default.

This matters because of how the helper is used. The background picker saves through insertUSetting. The chat screen reads back with getUSettingById(toChatUsername) and treats a null result as "no custom background". So a failed save does not merely fail. It quietly turns into a reset, which is worse than leaving the old choice alone. The same gap appears if two saves for the same wkId interleave. One save's delete can run between the other's delete and create, so the table ends up with more than the single row the comment promises.

The fix is to run the existence check, the delete and the create as one unit. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns normally. It rolls back and rethrows as a SQLException if the callable throws. The DAO exposes its ConnectionSource through userDao.getConnectionSource(), which getInstance already calls when it builds tableInfo, so no new state is needed. I could instead open a transaction by hand with the connection source's read-write connection, setAutoCommit and commit/rollback. That duplicates what the library does and is easy to get wrong on the error path, so the library helper is the better fit.

The body of the callable is the current logic unchanged. I keep the getUSettingById precheck deliberately. Dropping it would look like a harmless cleanup, since deleting zero rows is fine, but it would change behaviour for a null wkId. Today a bean with a null wkId reaches eq("wkId", null) in the lookup, and ORMLite probably rejects a null argument there with a SQLException. Keeping the same sequence inside the transaction means the same exception surfaces in the same case. A null bean still skips the delete, and create(null) is still called exactly as before. The lookup also now runs inside the transaction, so the decision to delete is consistent with the rows actually deleted.

The callable needs to see user, so the parameter becomes final. That has no effect on callers, because NetBgSelectActivity passes a local bean and nothing reassigns it. The callable is typed Callable<Integer>. callInTransaction returns Integer, which unboxes to the int that insertUSetting already declares. On success the result is still whatever create returns. Exceptions stay SQLException: a SQLException from inside is rethrown as is, and anything else gets wrapped by ORMLite. The method's throws clause is unchanged. Two imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous class rather than a lambda to match the file's older Java style. The header comment says insert replaces a user's rows, so I extend it to say this happens atomically. The inline comment inside the method moves with the logic.

As an example, take a stored row with wkId "u1" and an insert of a new bean for "u1" whose create fails. Under the current lines the lookup finds the row, the delete removes it, and create throws. Afterwards getUSettingById("u1") returns null. Under the new lines the same exception reaches the caller, but the transaction rolls back the delete, so getUSettingById("u1") returns the original bean. In the normal case, inserting for "u2" with no prior row, both versions skip the delete, create one row and return 1.

A test should pin this down. It should store a setting for a wkId, then force the second create to fail, for instance with a bean that violates a column constraint. It should assert that a SQLException is thrown and that the original row is still returned by getUSettingById. A second test should confirm that a successful replace still leaves exactly one row in getUSettingByWkId for that id.

Nothing else in the helper has to change. getInstance, getUSettingByWkId and getUSettingById keep their signatures and results, and the table layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user background settings in an ORMLite table keyed by wkId. It uses the same lazily
  * built static singleton as the other DB helpers, so getInstance must run before any query. Insert
- * replaces a user's rows, and the two lookups return either every matching row or just the first.
+ * replaces a user's rows inside one transaction, so a failed insert keeps the previous setting, and
+ * the two lookups return either every matching row or just the first.
  */
 package com.zj.hlj.db;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BgSettingDBHelper {
 	private static BgSettingDBHelper db = null;
@@ -39,15 +42,22 @@
 		return db;
 	}
 
-	public int insertUSetting(BackgroudSettingBean user) throws SQLException{
-		// Existing rows for this wkId are deleted first, so one insert leaves a single row. A null
-		// bean skips the delete.
-		if(user != null && getUSettingById(user.getWkId()) != null){
-			DeleteBuilder<BackgroudSettingBean,Integer> deleteBuilder = userDao.deleteBuilder();
-			deleteBuilder.where().eq("wkId",user.getWkId());
-			deleteBuilder.delete();
-		}
-		return userDao.create(user);
+	public int insertUSetting(final BackgroudSettingBean user) throws SQLException{
+		// The lookup, the delete of the old rows and the create of the new one run in a single
+		// transaction: if the create fails, the delete is rolled back and the previous setting stays.
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Existing rows for this wkId are deleted first, so one insert leaves a single row. A
+				// null bean skips the delete.
+				if(user != null && getUSettingById(user.getWkId()) != null){
+					DeleteBuilder<BackgroudSettingBean,Integer> deleteBuilder = userDao.deleteBuilder();
+					deleteBuilder.where().eq("wkId",user.getWkId());
+					deleteBuilder.delete();
+				}
+				return userDao.create(user);
+			}
+		});
 	}
 
 	/**
